When this assign screen is recreated by the system, for example after the app's process is killed while it sits in the background, the group the admin already picked is lost. The save button stays hidden and the picked group has to be chosen again. The chosen permission or policy group should survive recreation, so that after the user returns the screen offers saving whenever children are selected.

Right now `selectedGroup` is only ever set inside `onActivityResult`, from the serialised extra the picker returns under request code 445. Nothing writes it into the instance state bundle, and `onCreate` never reads `savedInstanceState`. After a recreation the field starts out as null again, so `manageSaveBtn` keeps the save button hidden. If the view restores its own text, `groupSelector` may still show the old title. That would be misleading, because a group looks chosen while saving is impossible. The screen's whole job is pairing one group with children, so losing half of that pairing silently is a real gap.

The fix has two parts. I save `selectedGroup` under `EXTRAS_KEY_SELECTED_GROUP` in `onSaveInstanceState`, and I read it back in `onCreate` right after `initUI()`, since `groupSelector` and `btnSave` only exist from that point. The group is already passed between activities as a Serializable extra, so it is probably Serializable, and `putSerializable` and `getSerializable` are the natural fit. That is better than storing only the id and title, which would mean rebuilding an item. The restore path needs exactly what `onActivityResult` already does: assign the field, set the title when it is non-null, then call `manageSaveBtn`. So I pull those three steps into one helper, `applySelectedGroup`, and call it from both places instead of copying them. The comment about the null case moves with the code, so it stays true. Reusing the same extras key keeps one name for the value in both bundles.

On edge cases, I only write the key when a group is chosen. `onCreate` restores only when the bundle exists and contains the key. A first launch, or a recreation with nothing picked, therefore behaves exactly as today and does not call `manageSaveBtn`. A pick made after recreation still wins, because `onActivityResult` is delivered after `onCreate` and overwrites the restored value through the same helper. `manageSaveBtn` already treats a null `childrenIds` as empty, so calling it before the child selector has restored anything is safe. It simply leaves the button hidden. Whether `ChildSelectorView` restores its selection and fires `onSelection` afterwards still has to be checked. If it does, the button appears once both parts are back.

Here is an example. The admin picks a group titled "Photos" and selects children "3" and "7", and the process is then killed in the background. Today, on return, `selectedGroup` is null and the button is hidden. With the new lines, the bundle holds the group, `groupSelector` shows "Photos", and once the children selection is back, saving sends "3,7" with that group's id. In the second case the admin never opened the picker. The bundle then has no key, and behaviour is unchanged.

A test should recreate the activity after a successful pick and assert that `selectedGroup` and the field text survive. It should also check that a recreation without a pick leaves the button hidden, and that a cancelled pick after restore keeps the restored group.

@@ -56,6 +56,10 @@
         // initUI.
         presenter.setType(isPolicies ? "policies" : "permissions");
         initUI();
+        // A group picked before the activity was recreated is brought back so saving stays possible.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRAS_KEY_SELECTED_GROUP)) {
+            applySelectedGroup((PermissionGroupItems.PermissionGroupItem) savedInstanceState.getSerializable(EXTRAS_KEY_SELECTED_GROUP));
+        }
         if (isPolicies) {
             setTextToActionBar(R.string.policies_assign_overview_toolbar);
         } else {
@@ -86,15 +90,26 @@
             // A cancelled pick or a result without the extra leaves the previous selection and
             // button state untouched.
             if (resultCode == RESULT_OK && data != null && data.hasExtra(EXTRAS_KEY_SELECTED_GROUP)) {
-                selectedGroup = (PermissionGroupItems.PermissionGroupItem) data.getSerializableExtra(EXTRAS_KEY_SELECTED_GROUP);
-                if (selectedGroup != null) {
-                    groupSelector.setText(selectedGroup.getTitle());
-                }
-                // This runs even when the deserialised group is null, and in that case it hides
-                // the save button.
-                manageSaveBtn();
+                applySelectedGroup((PermissionGroupItems.PermissionGroupItem) data.getSerializableExtra(EXTRAS_KEY_SELECTED_GROUP));
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedGroup != null) {
+            outState.putSerializable(EXTRAS_KEY_SELECTED_GROUP, selectedGroup);
+        }
+    }
+
+    private void applySelectedGroup(PermissionGroupItems.PermissionGroupItem group) {
+        selectedGroup = group;
+        if (selectedGroup != null) {
+            groupSelector.setText(selectedGroup.getTitle());
+        }
+        // This runs even when the group is null, and in that case it hides the save button.
+        manageSaveBtn();
     }
 
     private void manageSaveBtn() {
